The street DAO can search streets and neighbourhoods and update an existing street, but it has no way to save a new one. A registration screen that wants to add a street either has to open its own connection and bind the fields itself, or run an INSERT through the update method, which then tells the user "Registro Alterado com Sucesso!" for a record that was actually created. We want a proper way to insert a street with the same four fields and the same connection and error handling, and with a confirmation message that says the record was added.

The class runs whatever text sits in var_publicas.SQL_GERAL against the connection opened in its constructor. Two methods read rows, BuscaRegistros and BuscaBairros. The only write is uppRegistro. It prepares SQL_GERAL, binds TIPO, NOME, BAIRRO and COD to placeholders one to four, executes, and then shows " Registro Alterado com Sucesso!". Its finally block closes the statement and the connection. The registration form for streets calls BuscaRegistros with the search text plus "%", so the class already serves a cadastro screen, and that screen has no matching way to add a row.

Nothing in uppRegistro is specific to updating except the message. The SQL comes from outside, so a caller could already put an INSERT into SQL_GERAL and call uppRegistro. The row would be written, but the dialog would say the record was changed. That is wrong for the user. The other workaround is for the form to copy the whole prepare, bind, execute and close sequence, which spreads the connection handling around.

I want a public insRegistro(RuaBairro02) that a caller uses the same way as uppRegistro: set SQL_GERAL, make a fresh DAO, call the method. One option is to copy uppRegistro whole and change the message, the way BuscaRegistros and BuscaBairros repeat each other. But those two at least map different columns. The two writes would be identical apart from one string. So I am moving the existing body into a private gravaRegistro(obj, mensagem). Both public methods delegate to it, each passing its own confirmation text. The binding order, the stdout error print, the rethrow as RuntimeException and the swallowed close errors all stay in one place and cannot drift apart.

This keeps uppRegistro's signature and behaviour exactly as they are. It still binds TIPO, NOME, BAIRRO, COD in that order, still calls execute, and still shows " Registro Alterado com Sucesso!" once execute returns. The only difference is that the text now arrives through the mensagem parameter. The comment above the dialog says it appears whether or not a row changed. I am extending it to say "changed or added", because it now covers inserts too. The file header says a write binds one object's four fields. I am widening that to say a write can be either an update or an insert, so the header does not describe only one of them.

The main constraint for callers is column order. The helper binds placeholder one to TIPO, two to NOME, three to BAIRRO and four to COD. An UPDATE that ends in WHERE COD = ? fits that naturally. An INSERT has to list its columns as TIPO, NOME, BAIRRO, COD so that its four VALUES placeholders line up. I am putting that requirement in a comment on insRegistro, next to where a caller will look. I am not adding an auto-generated key or returning the inserted id. COD is one of the bound fields, so the caller supplies it, just as it does for an update.

Failure cases behave like the update. A duplicate COD or any other constraint violation raises SQLException. The helper prints it to standard output and rethrows it wrapped in RuntimeException, so no success dialog appears. The connection is closed in the finally block either way. The single-use rule from the header also applies: after insRegistro the instance's connection is closed, and the next call needs a new DAO.

Take an example. SQL_GERAL holds an INSERT with four placeholders in the order above, and the object carries TIPO "RUA", NOME "DAS FLORES", BAIRRO "CENTRO" and COD "15". Today the only route is uppRegistro: the row is inserted and the user sees " Registro Alterado com Sucesso!". With insRegistro the same four values are bound in the same order and the user sees " Registro Incluido com Sucesso!". If SQL_GERAL instead holds an UPDATE and the caller uses uppRegistro with the same object, both before and after the dialog reads " Registro Alterado com Sucesso!".

A test should pin down three things. With a new COD, insRegistro should add exactly one row, with the four fields in the expected columns. With an existing COD, it should throw RuntimeException and leave the table unchanged. And uppRegistro should still update the matching row, so that the move into the helper has not reordered the bindings. I am leaving the accent out of "Incluido" on purpose, because I am not sure how the source file is encoded.

@@ -1,8 +1,9 @@
 /*
  * Runs whatever SQL the shared var_publicas.SQL_GERAL field holds against a connection opened in
  * the constructor. Query rows become RuaBairro02 objects, or one object's four fields are bound as
- * parameters for a write. Callers must set SQL_GERAL to match the method they call next, because
- * each method prepares the text the field holds at that moment. Every method closes the connection
+ * parameters for a write, either an update of an existing row or an insert of a new one. Callers
+ * must set SQL_GERAL to match the method they call next, because each method prepares the text
+ * the field holds at that moment. Every method closes the connection
  * in its finally block, so each call needs a new instance.
  */
 package ObmeZa;
@@ -120,6 +121,17 @@
     }
 
     public void uppRegistro (RuaBairro02 obj){
+        gravaRegistro(obj, " Registro Alterado com Sucesso!");
+    }
+
+    public void insRegistro (RuaBairro02 obj){
+        // For an insert, SQL_GERAL must list the columns as TIPO, NOME, BAIRRO, COD so the
+        // shared binding below fills its four placeholders in that order.
+        gravaRegistro(obj, " Registro Incluido com Sucesso!");
+    }
+
+    // Shared by the update and the insert: only the confirmation text differs.
+    private void gravaRegistro (RuaBairro02 obj, String mensagem){
         PreparedStatement prstm = null;
         try{
             // SQL_GERAL must have four placeholders, bound in the order TIPO, NOME, BAIRRO, COD.
@@ -129,8 +141,8 @@
             prstm.setString(3,obj.getBAIRRO());
             prstm.setString(4, obj.getCOD());
             prstm.execute();
-            // Shown once execute returns, whether or not any row was changed.
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            // Shown once execute returns, whether or not any row was changed or added.
+            JOptionPane.showMessageDialog(null, mensagem);
         }catch (SQLException ex){
             // Unlike the two queries, the error goes to standard output, not a dialog, before
             // being rethrown unchecked.
